When the camera cannot be opened, the scan screen only writes a log line. The user is left with a scanner that reads nothing and no hint that a code can also come from a saved photo. In that case the user should be taken straight to choosing a photo, so the code can still be redeemed. This should happen once per visit, so that backing out of the picker does not reopen it.

`onScanQRCodeOpenCameraError` does one thing today: it logs under `tag_scan` and returns. Nothing changes on screen, so a user whose camera is held by another app or refused by the system stays on a scanner that will never decode anything. The screen already has a second way in, because tapping `iv_img` opens `BGAPhotoPickerActivity` for a single photo. That path needs no working camera, but the user has to discover it alone.

The obvious alternative is a message on failure. That would need wording for this particular case, and it would still leave the user to find the photo button afterwards. Opening the picker directly moves them to the one input that can still work. The picker launch sits inline in the `iv_img` case of `onClick`, so I move it as it stands into a private `openPhotoPicker` and call it from both places. Copying the builder chain would risk the two launches drifting apart, above all in the request code 666, which has to match for the result to be recognised. `RedeemCodeActivity` starts this screen with a plain intent and needs no change.

The delicate part is repetition. The camera is probably opened again whenever the screen returns to the front, so the same failure would be reported again as soon as the user leaves the picker. Without a guard, backing out would throw them into the picker again and they could hardly leave. I therefore keep a `photoPickerOffered` flag on the activity and set it before launching, so even two failure reports in quick succession open only one picker. Only the automatic launch looks at the flag; tapping `iv_img` works as often as the user likes.

Take a camera that fails on every attempt. Under the present lines the first failure logs and stops, and so does the second. Under the new lines the first failure finds `photoPickerOffered` false, logs, sets it to true and starts the picker with request code 666. The second finds it true and only logs, so the user stays on the scanner and can still go back or tap the photo button. If the camera opens normally, the callback is never reached and nothing differs. The torch check moves along with the launch: if `flashlightOn` is true, `turnOffFlashlight` runs first, so the button does not claim a lit torch when the user returns.

The flag lives only as long as the activity instance, so a recreated screen may offer the picker once more, which I accept. A test should call `onScanQRCodeOpenCameraError` twice and expect exactly one picker launch with request code 666, then tap `iv_img` and expect another. It should also check that tapping `iv_img` before any failure does not use up the automatic offer.

@@ -51,6 +51,11 @@
      * The dialog created in showResult's success branch.
      */
     private Dialog errorDialog;
+    /**
+     * Set once the photo picker has been opened because the camera failed, so that a repeated
+     * failure doesn't open it again.
+     */
+    private boolean photoPickerOffered;
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
     @BindView(R.id.ll_flashlight)
@@ -112,21 +117,7 @@
                 closeScanner();
                 break;
             case R.id.iv_img:
-                // The torch is turned off so that it doesn't stay lit while the photo picker
-                // covers the scanner.
-                if (flashlightOn) {
-                    turnOffFlashlight();
-                }
-
-                Intent intent = new BGAPhotoPickerActivity.IntentBuilder(this)
-                        .cameraFileDir((File) null)   // 保存拍照图片的目录
-                        .maxChooseCount(1)            // 图片选择张数的最大值
-                        .selectedPhotos((ArrayList<String>) null) // 当前已选中的图片路径集合
-                        .pauseOnScroll(false)
-                        .build();
-                // The same request code is checked in onActivityResult to recognise the picker's
-                // result.
-                startActivityForResult(intent, 666);
+                openPhotoPicker();
                 break;
             case R.id.ll_flashlight:
                 if (flashlightOn) {
@@ -202,6 +193,28 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("tag_scan", "打开相机出错");
+        // Without a camera, a photo is the only way left to read a code.
+        if (!photoPickerOffered) {
+            photoPickerOffered = true;
+            openPhotoPicker();
+        }
+    }
+
+    private void openPhotoPicker() {
+        // The torch is turned off so that it doesn't stay lit while the photo picker covers the
+        // scanner.
+        if (flashlightOn) {
+            turnOffFlashlight();
+        }
+
+        Intent intent = new BGAPhotoPickerActivity.IntentBuilder(this)
+                .cameraFileDir((File) null)   // 保存拍照图片的目录
+                .maxChooseCount(1)            // 图片选择张数的最大值
+                .selectedPhotos((ArrayList<String>) null) // 当前已选中的图片路径集合
+                .pauseOnScroll(false)
+                .build();
+        // The same request code is checked in onActivityResult to recognise the picker's result.
+        startActivityForResult(intent, 666);
     }
 
     private void vibrate2() {
